A PUT to the templates do/{OP} URI always starts a job once the JobRequest passes its checks. A client that only wants to know whether a deploy or capture request is well formed has to run it for real. Please let a client add a validateOnly query parameter to the PUT. The same checks should run, no job should be created, and the answer should be the JobRequest as the server read it. Any value except false should count as asking for validation, so a mistyped value never starts a job. PUTs without the parameter must behave as they do now.

The PUT handler has one successful outcome. Once validateJobRequestMatchesUri returns, the next statement is PmcJobManager.scheduleJob, followed by getJob on the returned id and a 201 response with a Location. Nothing sits between the last check and the start of the work. The operations in the path are capture, check, transform and deploy, and at least some of them probably change a managed system, so a client that wants to test its request has no harmless way to do so.

The check operation in the path does not fill this gap. By its name it probably examines the template, and it is itself a job that goes through the same scheduling lines. What I need is a way to examine the JobRequest for any of the four operations, including check, without creating a job. That makes it a property of the PUT, not a fifth operation, and the path pattern can stay as it is.

A query parameter is the natural carrier. The JobRequest body has its own schema, and a flag in there would mean changing that schema or giving special meaning to a job parameter. A new path segment would need another pattern and probably another class. The handler already uses getUriInfo() to pass the request URI on, so the query string is within reach. I read it through getQueryParameters() and leave the signature of doPut alone, because a new annotated argument would break any code that calls the method directly with the two path values.

The branch belongs right after validateJobRequestMatchesUri. At that point the body has been cast to a JobRequest and compared with the URI, so a validation-only request passes through exactly the same checks as a real one. Branching earlier would mean keeping two lists of checks in step, and a validation that drifts from the real path is worse than none. Because the choice stays inside the same try block, a rejected request also ends in the same catch clauses either way.

How to read the value deserves care, because the two possible mistakes are not equally costly. If a client sends validateOnly=ture and I compare against true, the typo starts a deploy that the client explicitly tried to avoid. If I compare against false instead, the worst case is that a client gets its request back and has to send it again. So an absent parameter means schedule, false in any letter case means schedule, and everything else, including a bare validateOnly with no value, means validate only.

Rejecting unknown values with an error would be another honest option. It would need a suitable reason code, though, and I would have to check which ones the enum offers for a bad query parameter. Leaning to the harmless side gives the same protection without inventing an error that clients then have to handle.

Repeated parameters follow the same rule. With validateOnly=false&validateOnly=true, getFirst would return false and a job would start even though the client also asked for validation. I therefore go through the whole list and let any value other than false win. The list is null when the parameter is missing, which is the ordinary case for every existing client, so that has to be answered first. The parameter name itself remains case-sensitive, as query parameter names normally are, so validateonly is an unrelated parameter and does not protect anyone.

Take a valid PUT to /PartitionTemplate/do/deploy?validateOnly=true. Under the present lines the parameter has no effect on the handler: scheduleJob receives the full URI, query included, a job id comes back, and the client gets 201 with a Location. Under the new lines the value true is not false, scheduleJob is never reached, and the client gets its JobRequest back as an Atom entry with no job location set. The same PUT without the query finds a null list and goes through the same scheduleJob, getJob and 201 sequence as before.

For the body of the validation answer I return the JobRequest that was unmarshalled. An empty answer would also say that the request passed, but echoing what was read lets a client see whether the server understood its parameters. It fits this URI too, since GET already returns a JobRequest template, so a client of this resource knows how to read one. There is no JobResponse to return, and making one up without a job would be misleading.

The answer has a limit that I want to state in the Javadoc. The PmcJobManagerException clause directly after this block shows that the job manager can refuse a request on its own account, and that only comes out when scheduleJob is called. A clean validation therefore means that the request passes the checks made here, not that the job will be accepted or will succeed. Trying to predict the manager's decision would duplicate its rules in this class.

With two outcomes I prefer to move each into a small private method, so that doPut reads as the checks followed by one choice. The scheduling method keeps the same calls, arguments and order, including the null fourth argument and the user context. Both methods declare throws Exception, because the marshalling and job manager calls may raise checked exceptions and the catch clauses in doPut have to go on receiving them unchanged. The comment at the top of the file and the Javadoc of the class and the method describe PUT as always creating a job or say nothing about it, so they need to mention the new form.

Tests should pin down the decision first: no parameter and validateOnly=false or FALSE schedule exactly one job and give 201 with a Location, while true, an empty value, a typo and the mixed false and true pair schedule none. A validation request whose JobRequest does not match the URI should fail just as the real one does. One more case should confirm that the returned entry carries the submitted JobRequest, since that marshalling of a client's own object, as opposed to a freshly built template, is the part I still have to check.

@@ -3,7 +3,8 @@
  * PartitionTemplate. GET returns a JobRequest template that OperationFactory builds for the
  * template type and operation. PUT accepts a JobRequest, checks that it matches the URI, and
  * schedules it with PmcJobManager. It then returns the new job's JobResponse with 201 Created and
- * a Location pointing at the job.
+ * a Location pointing at the job. A PUT that carries the validateOnly query parameter goes through
+ * the same checks but schedules nothing, and returns the JobRequest as it was read.
  */
 package com.ibm.pmc.rest.servlet.templates.uri.root.do_op;
 
@@ -19,6 +20,8 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobRequest;
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -29,12 +32,21 @@
 /**
  * JAX-RS return type definition for the
  * templates /{R}/do/{OP} URI.
+ * <p>
+ * PUT takes an optional <code>validateOnly</code> query parameter, with which a
+ * client can have a JobRequest checked without starting the job.
  * 
  * 
  */
 @Path("/{R:(System|Partition)Template}/do/{OP:(capture|check|transform|deploy)}")
 public class RootDoOpUri extends AbstractTemplatesUri {
   private static final String[] acceptedMethods = { "GET", "PUT" };
+
+  /** Query parameter of PUT that asks for the checks without the job. */
+  private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+  /** The one value of the parameter that still lets the job be scheduled. */
+  private static final String VALIDATE_ONLY_OFF = "false";
 
   @Override
   protected String[] getAcceptedMethods() {
@@ -66,7 +78,12 @@
   }
 
   /**
-   * Implements PUT of the URI.
+   * Implements PUT of the URI. The job is scheduled once the request has passed
+   * all checks, unless the <code>validateOnly</code> query parameter is given.
+   * In that case the checked JobRequest is returned and no job is created.
+   * <p>
+   * A successful validation covers the checks made here. The job manager may
+   * still refuse the request when it is sent to be scheduled.
    * 
    * @return a <code>Response</code> object representing success/failure of the
    *         request
@@ -91,14 +108,12 @@
       JobRequest jrq = (JobRequest) inputElement;
       validateJobRequestMatchesUri(jrq, typ, op);
 
-      // The full request URI and the user context go to the scheduler with the request. The
-      // returned id is then looked up, so the response shows the job as the manager holds it.
-      Long jobID = PmcJobManager.scheduleJob(typ, getUriInfo().getRequestUri().toString(), jrq, null,
-          getRESTUserContext());
-      JobResponse resp = PmcJobManager.getJob(jobID);
-
-      result = createGoodAtomResponse(marshalNewEntryFromElement(resp), Response.Status.CREATED.getStatusCode());
-      result = Response.fromResponse(result).location(getJobLocation(resp)).build();
+      // Both outcomes share every check above, so a validated request is judged like a real one.
+      if (isValidateOnly()) {
+        result = createValidatedResponse(jrq);
+      } else {
+        result = scheduleJobAndCreateResponse(typ, jrq);
+      }
 
     } catch (PmcJobManagerException ex) {
       /*
@@ -123,4 +138,48 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the client asked for validation without a job. Any value other
+   * than "false" counts as asking for it, also an empty or mistyped one, so that
+   * a mistake in the value never starts a job. If the parameter is repeated, one
+   * such value is enough.
+   * 
+   * @return <code>true</code> if no job may be scheduled for this request
+   */
+  private boolean isValidateOnly() {
+    List<String> values = getUriInfo().getQueryParameters().get(VALIDATE_ONLY_PARAM);
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (!VALIDATE_ONLY_OFF.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the answer to a request that was only validated: the JobRequest as it
+   * was read, in the form in which GET returns its template.
+   */
+  private Response createValidatedResponse(JobRequest jrq) throws Exception {
+    return createGoodAtomResponse(marshalNewEntryFromElement(jrq));
+  }
+
+  /**
+   * Schedules the job and builds the 201 Created answer that points at it.
+   */
+  private Response scheduleJobAndCreateResponse(ETemplateType typ, JobRequest jrq) throws Exception {
+    // The full request URI and the user context go to the scheduler with the request. The
+    // returned id is then looked up, so the response shows the job as the manager holds it.
+    Long jobID = PmcJobManager.scheduleJob(typ, getUriInfo().getRequestUri().toString(), jrq, null,
+        getRESTUserContext());
+    JobResponse resp = PmcJobManager.getJob(jobID);
+
+    Response created = createGoodAtomResponse(marshalNewEntryFromElement(resp),
+        Response.Status.CREATED.getStatusCode());
+    return Response.fromResponse(created).location(getJobLocation(resp)).build();
+  }
 }
